The tests cover a stored user id that the server does not know, but never a stored token that the server does not accept. The SDK sends the saved partner token with every trigger, and the server answers 401 when it does not match the token from the last initialization. Nothing checks that such a refusal reaches the listener as a null result with "NO Response". Nothing checks that it is a real request rather than an early return. Nothing checks that re-initializing with a new token makes the old stored token useless. The suite should pin all three behaviours down.

Today `storeUser` always writes the id it is given together with `TOKEN`. The `TOKEN` javadoc says this is deliberate, so that stored users' triggers are not refused with 401. That choice keeps every test on the happy side of the token check. The one refusal the suite covers is `storedIdUnknownToTheServerGetsNoResponse`, where the id 999999 makes `/trigger` and `/list` answer 404. A mismatched token is a different path on the server: the user exists, but the Authorization header does not match the token it kept.

The token mismatch is already half-tested in `requestInitializeStoresTheUserIdAndSendsPlainFields`. There the user is re-initialized with "new-token", and a following `sendMoment` must come back "OK Response". That proves the new token is sent. It does not prove the server now refuses the old one, which is the other half of "replaces the stored token". Re-initialization could just as well add a second accepted token, and the test would still pass.

I want a way for `storeUser` to write a token other than `TOKEN`. Adding a token parameter to every call would churn the early-returns test and the 999999 test, which only care about the id. So I keep `storeUser(String userId)` as it is and have it delegate to a new two-argument `storeUser(String userId, String token)`. The two-argument version does the same commit to "garveVo.preferences" with "bonnusUserID" and "bonnusPartnerToken". The preference keys and file name stay exactly as they are, because the SDK reads them.

With that, the new test `storedTokenUnknownToTheServerGetsNoResponse` does three things. It initializes "partner-stale-token" normally, which makes the server keep `TOKEN` for that user. It then overwrites the stored token with "stale-token" and calls `sendMoment("signup", ...)`. The expected answer is {null, "NO Response"}. That matches how the SDK reports the 404 case, and it probably reports any non-success status the same way.

A null answer alone is not enough. `earlyReturnsSendNothing` shows that some calls never reach the server and never answer at all. To tell the refusal apart from such a return, the test counts `server.requests()` just before the trigger and expects exactly one more after the answer. The server has already counted the request by the time its response arrives back in the listener, so the count is stable at that point.

Next, the test writes the real token back with the one-argument `storeUser(userId)` and sends "signup" again, expecting "OK Response". This shows the refusal came from the token and not from something else about the user. I check only the status, not the result URL. A 401 probably does not count the trigger, so the URL would probably be a reward URL, but its reward count is shared across the server and is not worth pinning here.

Take the id that initialization answers for "partner-stale-token" and stored token "stale-token". Under the present lines there is no way to produce this state, because `storeUser` can only write "partner-token". Under the new lines the first trigger gives {null, "NO Response"} and raises `requests` by one. The second trigger, with "partner-token" stored again, gives status "OK Response".

In the re-initialization test I add a closing step. After the successful trigger with "new-token", `storeUser(userId)` puts "partner-token" back under the same id. A further `sendMoment("signup", ...)` must now answer {null, "NO Response"}. Before this, the test ended with status "OK Response" and said nothing about the old token. Now it also shows that "partner-token" is refused for "partner-plain" once the server has replaced it. No later test uses "partner-plain", so leaving that user with a stale stored token harms nothing.

Ordering matters because of `NAME_ASCENDING`. "storedTokenUnknown…" sorts after "storedIdUnknown…" and before "terminateSdk…", so terminateSdk still runs last. The context wrapper looks up the running test's application, so each test starts with fresh preferences. The new test therefore cannot leak its stale token into another.

Finally, the comments have to stay true. The `TOKEN` javadoc says storeUser writes this same value. It will now write it by default, and write another token when a test passes one. The header comment gets a sentence explaining that a test can store a token the server does not hold to check a refused trigger. Nothing else changes: no existing assertion is loosened, and the existing calls to `storeUser(String)` behave exactly as before.

@@ -3,7 +3,8 @@
  * across tests, so each test uses its own partner user id. The shared Listener puts every answer
  * into one queue. answer() polls that queue and idles the main looper in between, because the SDK
  * delivers its answers there. Lambdas that add a "second screen" tag check that the listener
- * passed to the latest call receives the answer.
+ * passed to the latest call receives the answer. storeUser can also write a token that the server
+ * does not hold, to check that a refused trigger still reaches the listener as "NO Response".
  */
 package mx.garveVo.bonnuslabs;
 
@@ -49,7 +50,8 @@
 public class BonnusTest {
     /**
      * The server keeps the Authorization header sent at /init as the user's token. storeUser
-     * writes this same value, so its triggers are not refused with 401.
+     * writes this same value unless it is given another, so its triggers are not refused with
+     * 401.
      */
     private static final String TOKEN = "partner-token";
     /**
@@ -136,9 +138,14 @@
 
     /** Stores a user id and the token as an earlier process would have. */
     private static void storeUser(String userId) {
+        storeUser(userId, TOKEN);
+    }
+
+    /** Stores a user id with the given token, which the server may not hold for that user. */
+    private static void storeUser(String userId, String token) {
         // commit writes at once, so the entries are present before the next SDK call reads them.
         context.getSharedPreferences("garveVo.preferences", Context.MODE_PRIVATE).edit()
-                .putString("bonnusUserID", userId).putString("bonnusPartnerToken", TOKEN).commit();
+                .putString("bonnusUserID", userId).putString("bonnusPartnerToken", token).commit();
     }
 
     @Test
@@ -200,6 +207,11 @@
         assertArrayEquals(new Object[]{Long.valueOf(userId), OK, "second screen"}, answer(TIMEOUT));
         Bonnus.getInstance().sendMoment("signup", context, listener);
         assertEquals(OK, answer(TIMEOUT)[1]);
+        // The server no longer holds the first token for this user, so storing it again makes the
+        // same trigger refused with 401: a null result with "NO Response".
+        storeUser(userId);
+        Bonnus.getInstance().sendMoment("signup", context, listener);
+        assertArrayEquals(new Object[]{null, "NO Response"}, answer(TIMEOUT));
     }
 
     @Test
@@ -252,6 +264,23 @@
         assertArrayEquals(new Object[]{null, "NO Response"}, answer(TIMEOUT));
     }
 
+    @Test
+    public void storedTokenUnknownToTheServerGetsNoResponse() throws Exception {
+        String userId = initialize("partner-stale-token", false);
+        // The id is known to the server, but the stored token is not the one it kept at /init, so
+        // /trigger answers 401. The call must still go out, which makes requests + 1, and the
+        // listener is expected to get a null result with "NO Response".
+        storeUser(userId, "stale-token");
+        int requests = server.requests();
+        Bonnus.getInstance().sendMoment("signup", context, listener);
+        assertArrayEquals(new Object[]{null, "NO Response"}, answer(TIMEOUT));
+        assertEquals(requests + 1, server.requests());
+        // With the token the server kept, the same id and alias are answered again.
+        storeUser(userId);
+        Bonnus.getInstance().sendMoment("signup", context, listener);
+        assertEquals(OK, answer(TIMEOUT)[1]);
+    }
+
     /** Runs last, by its name: nothing reaches a listener after terminateSdk. */
     @Test
     public void terminateSdkStopsAnswersReachingTheListener() throws Exception {
